The data source name is built only from host, database and role. Two databases that differ only in port, user or namespace therefore get the same name, and since that name is both pool name and metric scope, their pools cannot be told apart. Let whoever fills the settings choose to have the port, the user and the namespace, in any combination, appear in the name as well. The resulting name must not depend on the order of choosing. The choice should also be possible from JSON. Settings that choose nothing keep today's name and JSON.

The name comes from one expression in getDataSourceName: the host with dots turned into hyphens, a hyphen, the database, and the type suffix with its dots turned into hyphens. Nothing else about the settings enters it. Port, user and namespace are all known to the object, but two objects that differ only in those produce identical strings.

That matters because of where the string goes. The header comment says both pool factories use it as pool name and metric scope. C3p0DataSourceFactory hands it to setDataSourceName, and HikariDataSourceFactory puts it in the MetricName of its idle connections gauge. With two pools under one name, the second gauge probably either replaces or is swallowed by the first, and nobody reading the metrics can say which pool a number belongs to.

A concrete case: host alpha.one, database crm, no role, so that I expect an empty type suffix. One settings object has port 3306, the other 3307. Today both return alpha-one-crm. If port is chosen for both, they return alpha-one-crm-3306 and alpha-one-crm-3307. If the second also chooses the user, and the user is app.ro, it returns alpha-one-crm-3307-app-ro.

The simplest answer would be to put the port in the name always. I reject that because it renames every existing pool and metric at once, and dashboards or alerts probably rest on those names. The extra detail has to be something a caller asks for, with the default result equal to today's character for character.

Another option is a free text label that the caller sets. It is flexible, but it invites values that say nothing, and it would need its own rules about which characters are allowed. The facts that tell two databases apart are already held by the settings, so I prefer a choice among those. A nested enum, DataSourceNamePart, with PORT, USER and NAMESPACE expresses exactly that, and each constant knows how to fetch its value from a DatabaseSettings. The password is deliberately not among them, since the name ends up in metrics.

The chosen values go after the existing name and not in the middle of it. Today's name then stays a prefix of the longer one, so anything that filters metrics by prefix keeps matching when a caller opts in. Each value is preceded by a hyphen and has its dots replaced by hyphens, the same treatment the host and the type suffix get. The database keeps its dots as it does now, because changing that would alter existing names.

Order needs care. If the name followed the order of the calls, choosing user then port would give a different name from port then user, and the same database could appear twice in the metrics. I keep the choice in Sets.immutableEnumSet, which iterates in declaration order, so the name always runs port, user, namespace. Choosing the same part twice has no effect either. The enum's comment says that the order of the constants is significant, because a later reshuffle would rename pools silently.

Immutability is the other reason for that set. The header says the base class copies the object when it is built, and that copy is probably shallow. A mutable set in a field would then be shared between builder and built settings, and a later call on the builder would rename a pool already in use. With an immutable set in the field, each setter puts a new set in place and the old one stays as it was for whoever holds it.

I want two ways to choose. setDataSourceNameParts replaces the whole choice and follows the bean pattern that Jackson picks up; addDataSourceNamePart adds one and suits the chained style of setPort and its neighbours. The adder builds an EnumSet from the new part, adds the present ones and goes through the setter, so there is a single spot where the field is assigned. Both reject null through Preconditions, as a missing part has no sensible meaning.

JSON needs thought in both directions. Reading works through the setter: Jackson probably hands over a hash based set, and the setter brings it into enum order. Writing goes through getDataSourceNameParts, and a new property in every document could upset a reader that does not know it. JsonInclude with NON_EMPTY on the getter keeps the property out unless something has been chosen, so documents for settings that do not use the option gain nothing. The enum names become part of the JSON once somebody uses them, which the comment on the enum also records.

I considered putting the new getter on the DatabaseSettings interface and decided against it. Any other implementation, for instance a stub in a test, would stop compiling, and the pool factories have no need for it: they ask for getDataSourceName and receive the finished string. The getter lives on DatabaseSettingsImpl, where the JSON handling and the builder need it. The enum itself sits in the interface, next to the getters it reads, and adds no obligation for implementers.

A few edge cases remain. The port is not validated and stays 0 if never set, so choosing the port without setting one yields a name ending in 0. I leave that alone, because the factory passes the same 0 on to the driver properties, and the name then reports what is really configured. Asking an unfinished builder for its name with the user chosen but not yet set throws a NullPointerException, as an unset host already does in the same method. Built settings are safe, since the header says the four strings are required before the copy.

The option reaches a pool only when the code that creates the settings uses it. DefaultSettingsFactory and VaultMysqlConfigProvider construct DatabaseSettingsImpl with namespace and role and keep doing so, hence their pools keep their names. MultiHostDataSourceProvider looks up master settings through a lookup of its own, so whether a choice made on the original settings also holds for those depends on that lookup; this still has to be checked by whoever opts in there.

Tests should pin down first that settings with no choice give the same name as before, with and without a role. Then each part alone, all three together, and the same parts chosen in reverse order giving an equal name. A user containing a dot should come out with a hyphen. A further test should build settings, add a part on the builder afterwards and find the built name unchanged. For JSON, I would check that the property is absent when nothing is chosen and that a document naming two parts yields the expected name.

@@ -4,16 +4,24 @@
  * is its own builder: build and buildCopy both go through buildSettings, which requires the four
  * strings to be set before the base class copies the object. It also derives the data source name
  * that both pool factories use as pool name and metric scope, and it can be created from JSON.
+ * The name always holds host, database and role. Port, user and namespace join it only on request,
+ * for databases that would otherwise share one name.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.thirteen.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public interface DatabaseSettings extends BuilderSource<DatabaseSettings.DatabaseSettingsImpl> {
@@ -35,6 +43,40 @@
   public String getDatabaseTypeSuffix();
 
   public int getPort();
+
+  /**
+   * A setting that can be added to the data source name on request. The values are appended in the
+   * order in which the constants are declared here, and the JSON form holds the constant names, so
+   * changing either would rename pools or break saved settings.
+   */
+  enum DataSourceNamePart {
+
+    /** Tells apart servers that share a host and listen on different ports. */
+    PORT {
+      @Override
+      String valueIn(DatabaseSettings settings) {
+        return Integer.toString(settings.getPort());
+      }
+    },
+
+    /** Tells apart pools that reach the same database as different users. */
+    USER {
+      @Override
+      String valueIn(DatabaseSettings settings) {
+        return settings.getUser();
+      }
+    },
+
+    /** Tells apart pools that reach the same database for different namespaces. */
+    NAMESPACE {
+      @Override
+      String valueIn(DatabaseSettings settings) {
+        return settings.getNamespace();
+      }
+    };
+
+    abstract String valueIn(DatabaseSettings settings);
+  }
 
   class DatabaseSettingsImpl extends ImmutableBuilderBase<DatabaseSettings, DatabaseSettingsImpl> implements DatabaseSettings {
 
@@ -47,6 +89,9 @@
     private String password;
     private int port;
 
+    // Always an immutable set in enum order, so copies can share it and the name is stable.
+    private Set<DataSourceNamePart> dataSourceNameParts = ImmutableSet.of();
+
     @JsonCreator
     public DatabaseSettingsImpl(@Nonnull @JsonProperty("namespace") String namespace, @Nonnull @JsonProperty("databaseType") Optional<DatabaseRole> databaseType) {
       this.namespace = Preconditions.checkNotNull(namespace);
@@ -66,7 +111,18 @@
 
     @Override
     @JsonIgnore
-    public String getDataSourceName() { return getHost().replace('.', '-') + "-" +  getDatabase() + getDatabaseTypeSuffix().replace('.', '-');}
+    public String getDataSourceName() {
+      StringBuilder name = new StringBuilder();
+      name.append(getHost().replace('.', '-'));
+      name.append('-').append(getDatabase());
+      name.append(getDatabaseTypeSuffix().replace('.', '-'));
+
+      // Requested parts go last, so the plain name stays a prefix of the longer one.
+      for (DataSourceNamePart part : dataSourceNameParts) {
+        name.append('-').append(part.valueIn(this).replace('.', '-'));
+      }
+      return name.toString();
+    }
 
     @Override
     @JsonIgnore
@@ -134,6 +190,34 @@
       // Not validated; stays 0 if never set.
       this.port = port;
       return this;
+    }
+
+    /**
+     * The settings that were requested for the data source name in addition to host, database and
+     * role. Left out of the JSON form when there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Set<DataSourceNamePart> getDataSourceNameParts() {
+      return dataSourceNameParts;
+    }
+
+    /**
+     * Replaces the requested parts. The order of the given set does not matter; an empty set brings
+     * back the plain name.
+     */
+    public DatabaseSettingsImpl setDataSourceNameParts(@Nonnull Set<DataSourceNamePart> dataSourceNameParts) {
+      Preconditions.checkNotNull(dataSourceNameParts);
+      this.dataSourceNameParts = Sets.immutableEnumSet(dataSourceNameParts);
+      return this;
+    }
+
+    /**
+     * Requests one more part and keeps those requested before.
+     */
+    public DatabaseSettingsImpl addDataSourceNamePart(@Nonnull DataSourceNamePart part) {
+      Set<DataSourceNamePart> parts = EnumSet.of(Preconditions.checkNotNull(part));
+      parts.addAll(dataSourceNameParts);
+      return setDataSourceNameParts(parts);
     }
 
     @Override
